When the booking result page sends the user home, through the toolbar arrow or the Back key, it opens the main screen on top of everything. The result page and the booking screens stay underneath it. Pressing Back from home then lands on the result page again, which opens home again, so the user is stuck in a loop. Going home from this page should close the finished booking flow and return to the existing main screen.

Today the toolbar navigation listener and onBackPressed both call startActivity(MainActivity.class). The comment in onBackPressed says plainly that super is not called, so Back does not finish this activity. That base-class helper is probably a plain start with no flags. The result is that every trip home adds another MainActivity on top of the task, and the booking screens plus this result page stay alive underneath.

Take a typical stack: Main, a booking screen, OrderConfirm, OrderResult. Under the present lines, pressing Back on the result page gives Main, booking, OrderConfirm, OrderResult, Main. Pressing Back on that new home screen finishes it and shows the result page again. Pressing Back there pushes yet another Main. The user can never leave through Back, and each round adds another activity.

I want one shared way home that both entry points use. It should bring back the existing main screen and clear whatever lies above it, and it should finish this page. A private goHome method will build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and call finish(). CLEAR_TOP removes the booking screens and this page above the existing MainActivity. SINGLE_TOP keeps that instance, so it gets the intent through onNewIntent rather than being destroyed and rebuilt, and the user finds home as they left it. With the same example stack, the new lines leave only Main, and Back from there leaves the app as normal.

I considered calling super.onBackPressed() for plain back navigation. The file's own header and the Up comment say clearly that this page should go home rather than return to the booking steps, so that would change the intended destination. Setting a launch mode on MainActivity would be a manifest-wide change that affects every other caller. Keeping the flags local to this page limits the change to the booking flow.

There are a few edge cases. If MainActivity is not in the task at all, for example after process death, CLEAR_TOP simply starts a fresh instance. finish() still closes the result page, although earlier booking screens below it could remain. The share popup is focusable, so Back still dismisses it first and never reaches onBackPressed while it is open. The onBackPressed comment is now false and has to say that this page finishes itself. The Intent import is new. Launching this page from OrderConfirmActivity does not change. A test should start the result page from the confirm step, press Back, and check two things: the next started activity is MainActivity with the clear-top and single-top flags, and the result activity is finishing. It should check the same for a click on the toolbar navigation.

@@ -8,6 +8,7 @@
 package com.galnelix.hiss.office_swii.ui.activity.meeting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,11 +92,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Up navigation opens the main screen rather than the previous booking step.
+        // Up navigation returns to the main screen rather than the previous booking step.
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MainActivity.class);
+                goHome();
             }
         });
 
@@ -103,9 +104,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish this activity; it opens MainActivity
-        // instead.
-        startActivity(MainActivity.class);
+        // super is not called, so Back does not return to the booking screens; it goes home
+        // instead and closes the finished booking flow.
+        goHome();
+    }
+
+    /**
+     * Returns to the existing main screen, clearing the booking screens above it, and finishes
+     * this page so that Back from home does not land here again.
+     */
+    private void goHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP drops everything above MainActivity; SINGLE_TOP keeps that instance alive
+        // and delivers the intent through onNewIntent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
